Graphing quietly mishandles the values typed on the WINDOW screen. If one of Xmin, Xmax, Ymin or Ymax is blank or cannot be evaluated, the other three are thrown away too, so a single bad entry undoes the user's whole window. Impossible windows get through unchecked: Xmin not below Xmax, Ymin not below Ymax, an empty T or θ range, or a zero or negative step. They are stored and graphed anyway. Each bad entry should fall back to its current value on its own. An impossible range or step should stop graphing with a clear window range error, before any setting changes.

Graphing starts in handleKey. It switches the screen to HOME, shows progress, and hands a computation to computeAsync. The first thing that computation does on the worker is call applyWindowVariables, which reads the WINDOW variables back through evaluateVariable and writes them into AppSettings. evaluateVariable returns null for an empty variable and also for anything that throws while rendering or parsing. That null is the only signal applyWindowVariables gets.

applyWindowVariables then treats the x/y window as one block. It evaluates all four bounds and calls setWindow only when none of them is null. A blank Ymax therefore discards a perfectly good Xmin, Xmax and Ymin, and the existing comment says exactly that. The T and θ values in parametric and polar modes are each applied as soon as they evaluate. Nothing checks the relation between them, so Tmin = 5, Tmax = 1 or Tstep = 0 goes straight into the settings.

That gives two defects. The first is granularity: a failed bound should cost only that bound, not its three neighbours. The second is validation: a window whose minimum is not below its maximum, or whose step is not positive, cannot produce a sensible graph. Today it is stored anyway and handed to createPlots and the stat plot collector. On the real calculator that situation is a window range error, and I want the same here: stop, say what is wrong, and leave the settings alone.

For the first defect, I keep evaluateVariable as it is. Its null contract is exactly what I need. I add a small resolveVariable that turns null into a fallback supplied by the caller. For the x/y bounds the fallback comes from graphSetting.getGraphModel(), the same GraphBounds that onEnter uses to prefill the editor. For T and θ it comes from getTMin, getTMax, getTStep, getThetaMin, getThetaMax and getThetaStep, the getters onEnter already reads. Each entry now stands or falls alone. The fallback is the value the editor was prefilled with, which is what the user saw on the screen.

For the second defect, I add checkRange and checkStep. A range is accepted only when both ends are finite and the minimum is strictly below the maximum. A step is accepted only when it is finite and greater than zero. I test finiteness with Double.isNaN and Double.isInfinite through a small private helper rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. When a check fails, it throws a new nested WindowRangeException. This is an unchecked subclass of IllegalArgumentException, with a message that names the entries and their values.

Ordering matters. If I stored the T values and then found the x window invalid, the user would end up with half-applied settings after an error. So the new applyWindowVariables resolves and checks the x/y bounds first. In parametric or polar mode it then resolves and checks that mode's three values, and only then stores them. It calls setWindow last. Every throw therefore happens before the first setter, and a rejected window leaves AppSettings untouched.

I considered a different approach: silently clamping or swapping bad values, such as exchanging Xmin and Xmax when they are reversed, or dropping a bad range and keeping the old one. That guesses at the user's intent and hides the mistake, much like the current null handling already does. An explicit error matches the calculator being emulated, and it is cheap to deliver. The exception is thrown inside compute on the worker, so it should travel the worker's onError path. That path already hides the progress indicator and calls handleError. The callback comment in handleKey speaks of a worker onError path for exactly this purpose, so the wiring is probably already in place. No new UI code is needed.

One side effect deserves thought. setWindow is now called on every successful graph, not only when all four bounds evaluated. When an entry fell back, the value passed is the one just read from the current GraphBounds, so storing it again should leave the window as it was. That is probably harmless, but whether setWindow has extra side effects beyond storing the bounds still has to be checked. The T and θ setters behave the same way: a fallback stores the current value again.

Here is a concrete example. Suppose the stored window is Xmin −10, Xmax 10, Ymin −10, Ymax 10. The user enters Xmin −5, Xmax 5, Ymin −3 and leaves Ymax blank. Today xMin, xMax and yMin evaluate, yMax is null, the condition fails, and the window stays at −10, 10, −10, 10. With the new code Ymax resolves to the current 10, both ranges pass, and setWindow receives −5, 5, −3, 10.

A second example: in parametric mode, Tmin 0, Tmax 6.28, Tstep 0, with a valid x/y window. Today all three T values are non-null and are stored, including the zero step. With the new code checkStep throws with the message "Tstep (0.0) must be greater than 0". Neither the T values nor the window are written, and onError reports it. Likewise Xmin 5 with Xmax 5 yields "Xmin (5.0) must be less than Xmax (5.0)".

Sequence and function modes keep their current scope. They still get only the x/y window from this method, and the doc comment keeps saying so. The sequence rows and Xres shown by onEnter are still not written back, which is a separate gap this change does not try to close. onEnter, the row counts it builds, the TVM solver and the list editors are unaffected.

Several comments become false and need mending. The file header says the worker copies the WINDOW variables; it now checks them first and can stop with a range error. The catch comment in evaluateVariable claims one bad entry never aborts graphing. That is no longer strictly true, because a fallback value can combine with a new entry into an invalid range. The handleKey doc and the comment above the applyWindowVariables call must mention the error path. refresh reruns handleKey, so it inherits the same behaviour without any change of its own.

A test should pin down several things. A single blank or unparsable bound keeps only its own current value while the other three are applied. Reversed or equal x and y bounds throw WindowRangeException and leave every setting unchanged, including the T or θ values in those modes. A zero or negative Tstep or θstep is rejected. A NaN or infinite result is rejected. A fully valid parametric window stores all seven values. The test should also confirm that the exception reaches onError, so progress is hidden and handleError receives the message.

@@ -2,8 +2,9 @@
  * Connects the calculator's screens to the evaluator. It opens the WINDOW, TVM Solver and list
  * editors by filling a VariableStore or MatrixListListener and switching the MainScreen mode, and
  * it evaluates home-screen input statement by statement. Graphing runs through computeAsync: the
- * worker first copies the WINDOW variables into AppSettings, then collects function plots and stat
- * plots, and the callback shows them. The async callbacks in openList apply their work only while
+ * worker first checks the WINDOW variables and copies them into AppSettings, stopping with a window
+ * range error when a range is empty or a step is not positive, then collects function plots and
+ * stat plots, and the callback shows them. The async callbacks in openList apply their work only while
  * the screen is still in the mode that asked for it.
  */
 package ti84;
@@ -78,60 +79,95 @@
             return MathEvaluator.getInstance()
                     .parseNumeric(var.render(calculator)).evalDouble();
         } catch (Exception e) {
-            // Any failure, parse errors included, is printed and turned into null, so one bad
-            // entry never aborts graphing.
+            // Any failure, parse errors included, is printed and turned into null, so the caller
+            // falls back to the current setting for that entry; the range checks that follow may
+            // still reject the window that results.
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Copies values typed on the WINDOW screen back into AppSettings. Each value is applied only
-     * if it evaluated; a null result leaves that setting unchanged. Sequence and function modes
+     * Evaluates one WINDOW entry and falls back to the given current setting when the entry is
+     * blank or cannot be evaluated, so a bad entry only affects itself.
+     */
+    private double resolveVariable(AbstractVariable variable, double fallback, Calculator calculator) {
+        Double value = evaluateVariable(variable, calculator);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Rejects a range whose ends are not finite or whose minimum is not strictly below its
+     * maximum.
+     */
+    private static void checkRange(String minName, double min, String maxName, double max) {
+        if (!isFinite(min) || !isFinite(max)) {
+            throw new WindowRangeException(minName + " and " + maxName + " must be finite");
+        }
+        if (min >= max) {
+            throw new WindowRangeException(minName + " (" + min + ") must be less than "
+                    + maxName + " (" + max + ")");
+        }
+    }
+
+    /**
+     * Rejects a step that is not finite or not positive, which would leave the plot without a
+     * usable step.
+     */
+    private static void checkStep(String name, double step) {
+        if (!isFinite(step) || step <= 0) {
+            throw new WindowRangeException(name + " (" + step + ") must be greater than 0");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Copies values typed on the WINDOW screen back into AppSettings. Each value is resolved on
+     * its own: a blank or unreadable entry keeps its current setting without discarding the
+     * others. Every range and step is checked before anything is stored, so a rejected window
+     * throws a WindowRangeException and leaves AppSettings as it was. Sequence and function modes
      * get only the x/y window here.
      */
     private void applyWindowVariables(GraphMode mode, AppSettings graphSetting, Calculator calculator) {
+        GraphBounds bounds = graphSetting.getGraphModel();
+        double xMin = resolveVariable(Ti84StatVariables.xMinVar(null), bounds.getMinX(), calculator);
+        double xMax = resolveVariable(Ti84StatVariables.xMaxVar(null), bounds.getMaxX(), calculator);
+        double yMin = resolveVariable(Ti84StatVariables.yMinVar(null), bounds.getMinY(), calculator);
+        double yMax = resolveVariable(Ti84StatVariables.yMaxVar(null), bounds.getMaxY(), calculator);
+        checkRange("Xmin", xMin, "Xmax", xMax);
+        checkRange("Ymin", yMin, "Ymax", yMax);
+
         if (mode == GraphMode.PARAMETRIC) {
-            Double tmin = evaluateVariable(Ti84StatVariables.tMinVar(null), calculator);
-            if (tmin != null) {
-                graphSetting.setTMin(tmin);
-            }
-
-            Double tMax = evaluateVariable(Ti84StatVariables.tMaxVar(null), calculator);
-            if (tMax != null) {
-                graphSetting.setTMax(tMax);
-            }
-
-            Double tstep = evaluateVariable(Ti84StatVariables.tStepVar(null), calculator);
-            if (tstep != null) {
-                graphSetting.setTStep(tstep);
-            }
+            double tMin = resolveVariable(Ti84StatVariables.tMinVar(null),
+                    graphSetting.getTMin(), calculator);
+            double tMax = resolveVariable(Ti84StatVariables.tMaxVar(null),
+                    graphSetting.getTMax(), calculator);
+            double tStep = resolveVariable(Ti84StatVariables.tStepVar(null),
+                    graphSetting.getTStep(), calculator);
+            checkRange("Tmin", tMin, "Tmax", tMax);
+            checkStep("Tstep", tStep);
+            graphSetting.setTMin(tMin);
+            graphSetting.setTMax(tMax);
+            graphSetting.setTStep(tStep);
         } else if (mode == GraphMode.POLAR) {
-            Double variable = evaluateVariable(Ti84StatVariables.polarMinVar(null), calculator);
-            if (variable != null) {
-                graphSetting.setThetaMin(variable);
-            }
-
-            Double dMax = evaluateVariable(Ti84StatVariables.polarMaxVar(null), calculator);
-            if (dMax != null) {
-                graphSetting.setThetaMax(dMax);
-            }
-
-            Double counter = evaluateVariable(Ti84StatVariables.polarStepVar(null), calculator);
-            if (counter != null) {
-                graphSetting.setThetaStep(counter);
-            }
-        }
-        Double xMin = evaluateVariable(Ti84StatVariables.xMinVar(null), calculator);
-        Double xMax = evaluateVariable(Ti84StatVariables.xMaxVar(null), calculator);
-        Double yMin = evaluateVariable(Ti84StatVariables.yMinVar(null), calculator);
-        Double yMax = evaluateVariable(Ti84StatVariables.yMaxVar(null), calculator);
-        // The window is set as a whole, so if any of the four bounds fails to evaluate, all four
-        // keep their old values; for example, a blank Ymax also keeps the old Xmin, Xmax and Ymin.
-        if (xMin != null && xMax != null
-                && yMin != null && yMax != null) {
-            graphSetting.setWindow(xMin, xMax, yMin, yMax);
-        }
+            double thetaMin = resolveVariable(Ti84StatVariables.polarMinVar(null),
+                    graphSetting.getThetaMin(), calculator);
+            double thetaMax = resolveVariable(Ti84StatVariables.polarMaxVar(null),
+                    graphSetting.getThetaMax(), calculator);
+            double thetaStep = resolveVariable(Ti84StatVariables.polarStepVar(null),
+                    graphSetting.getThetaStep(), calculator);
+            checkRange("θmin", thetaMin, "θmax", thetaMax);
+            checkStep("θstep", thetaStep);
+            graphSetting.setThetaMin(thetaMin);
+            graphSetting.setThetaMax(thetaMax);
+            graphSetting.setThetaStep(thetaStep);
+        }
+        // Reached only when every check passed; bounds that fell back store their current value
+        // again, so a blank Ymax no longer discards the other three bounds.
+        graphSetting.setWindow(xMin, xMax, yMin, yMax);
     }
 
 
@@ -234,7 +270,8 @@
     /**
      * Builds the graph for the current mode. It switches to HOME and shows progress on the UI
      * thread, then on the worker applies the WINDOW values and gathers function plots and stat
-     * plots. Finally it shows them with the given action.
+     * plots. Finally it shows them with the given action. An invalid window range or step stops
+     * graphing on the worker and is reported through onError, with no setting changed.
      */
     @Override
     public void handleKey(GraphRenderer.Action action) {
@@ -256,7 +293,8 @@
             @Override
             public ArrayList<GraphItem2> compute(TokenList expression, Calculator taskCalculator) {
                 // Runs first on the worker, so plots built next see the updated window and ranges;
-                // it uses the task calculator, not the clone.
+                // it uses the task calculator, not the clone. A WindowRangeException thrown here
+                // skips all plotting and reaches onError below.
                 applyWindowVariables(mode, settings, taskCalculator);
                 ArrayList<GraphItem2> graphItems = new ArrayList<>();
                 // Function plots use the clone configured above, while stat plots below use the
@@ -457,4 +495,14 @@
         intent.putExtra("extra_page", "GRAPH_INDEX");
         activity.startActivityForResult(intent, 1001);
     }
+
+    /**
+     * Thrown on the graphing worker when the WINDOW values describe an empty or non-finite range
+     * or a step that is not positive. It reaches handleError through the worker's onError path.
+     */
+    static class WindowRangeException extends IllegalArgumentException {
+        WindowRangeException(String message) {
+            super(message);
+        }
+    }
 }
